The zoomable photo view can only be zoomed with a two-finger pinch. A double tap, which most people try first on a photo, does nothing visible. Once a picture is zoomed, the only way back to the fitted view is to pinch all the way out.

A double tap should zoom a fitted picture in around the tapped point, and a zoomed picture back to the fitted, centred view. The change should be animated, not a jump. Long clicks, pinching and dragging must keep working as they do now.

Today the view handles touch with three mechanisms. ImageView's own onTouchEvent handles clicks and long clicks. A ScaleGestureDetector posts clamped scale factors onto the shared matrix. The switch in onTouchEvent pans with one finger. Nothing reacts to taps, so two quick taps only produce whatever click handling the ImageView does. The single matrix and the keepInside correction are a good base for one more gesture. A double tap only has to move the matrix scale to a chosen value around a chosen point, and then let keepInside fix the edges, as onScale already does.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener. It sits alongside the scale detector, and each event is fed to both. I turn its long-press tracking off with setIsLongpressEnabled(false). Long clicks already reach the listener through super.onTouchEvent, and the cancelLongPress calls on slop and on a second finger already govern them. A second long-press tracker would only duplicate that.

I react in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the second ACTION_DOWN. On recent platform versions the scale detector probably runs its quick-scale gesture, which is a double tap followed by a drag. If I started a zoom on the second down, that drag and my animation would both post onto the matrix at once.

Waiting for the lift has a second benefit. I can require that the second tap stayed within touchSlop of where it went down. downX and downY are set by the switch on every ACTION_DOWN, so at the up of the second tap they hold the second tap's start. A double-tap-and-drag therefore never triggers the toggle and is left to the scale detector.

The zoom direction comes from the current scale. I read MSCALE_X from the matrix, as onScale does. If it is above fitScale, the picture goes back to fitScale. Otherwise it goes to twice fitScale, which stays well under the MAX_ZOOM ceiling of four times fitScale.

"Above fitScale" needs a small tolerance. Pinching all the way out ends with a posted factor of fitScale / scale, and float rounding can leave the scale a hair above fitScale. A strict comparison would then make the next double tap "zoom out" to where the picture already is, which looks like a dead tap. I treat anything up to one percent above fitScale as fitted. Legitimate zoom levels from a double tap or a real pinch are far beyond that.

For the animation I use ValueAnimator from android.animation, which is part of the platform the file already builds on. It runs the scale from its current value to the target over a fixed short duration. Each frame reads the matrix's current MSCALE_X, posts the factor between the animated value and that scale around the tap point, and calls keepInside. This mirrors onScale exactly, so edge handling and centring stay in one place. A hand-rolled Runnable with postOnAnimation would need its own timing and interpolation for no gain.

Focus points and a running animator bring edge cases with them. A new touch must win over a running zoom. So ACTION_DOWN stops the animator before anything else sees the event, including the gesture detector. Otherwise the down of a fresh pinch could race the old animation.

fitImage must also stop it. A new drawable or a size change resets fitScale and the matrix, and a stale animator would keep scaling toward a target computed for the old picture. fitImage can run from the ImageView constructor before any field of this class is assigned, so the stop helper has to cope with a null animator.

onDetachedFromWindow stops the animation too, so a view taken off screen mid-zoom does not keep receiving frames. The double-tap handler returns early when there is no drawable. Without a picture, fitScale and keepInside have nothing meaningful to work with, and keepInside would return without even setting the image matrix.

For an example, take the numbers from fitImage's own comment: a 1080x1920 view and a 2000x1000 picture. fitScale is 0.54, so the picture covers 0..1080 horizontally and 690..1230 vertically. Today a double tap at (540, 960) leaves it exactly there. With the new behaviour the target is 1.08. Scaling around (540, 960) makes the picture 2160 wide with left at 540 − 540·2 = −540. It becomes 1080 tall with top at 960 − 270·2 = 420. keepInside finds the height 1080 ≤ 1920 and centres it at (1920 − 1080) / 2 = 420, so no vertical shift is needed. The width exceeds the view with no gap at either edge, so the horizontal offset stays too. A second double tap anywhere then animates back from 1.08 to 0.54, and keepInside re-centres the picture at the fitted position.

Take a second example, a picture pinched to scale 1.5 near its right edge. The double tap targets 0.54. During the animation, whenever the picture becomes narrower than the view on an axis, keepInside centres it on that axis. The animation ends on the same matrix fitImage would produce.

Beyond the code paths, comments need mending. The file's header says pinches and single-finger drags post changes onto the matrix, and that now also covers double taps. The class Javadoc describes the zoom gestures and should mention the double tap. fitImage's doc should state that it stops a running zoom. The constructor keeps its order: the scale detector, then the new tap detector, then the initial fitImage call. The caller that sets a fresh drawable through setImageDrawable still gets a fitted, centred picture, now with any in-flight zoom cancelled first.

A test should pin down several behaviours. A double tap on a fitted picture ends at twice fitScale with keepInside's constraints holding. A second double tap returns exactly to the fitted matrix. A double tap whose second touch moves beyond touchSlop changes nothing. A new ACTION_DOWN during the animation freezes the scale where it was. Setting a new drawable mid-animation yields the plain fitted matrix. Long clicks should still fire after a stationary long press, and two-finger pinching should still clamp between fitScale and MAX_ZOOM times it.

@@ -1,16 +1,18 @@
 /*
  * One Matrix holds the picture's scale and offset. fitImage resets it whenever the drawable or the
- * view size changes. Pinches and single-finger drags post changes onto it, and keepInside corrects
+ * view size changes. Pinches, double taps and single-finger drags post changes onto it, and keepInside corrects
  * each change against the view's edges. fitScale, set by fitImage, is both the lowest zoom and the
  * base of the highest.
  */
 package com.callano.mall.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -18,11 +20,17 @@
 
 /**
  * ImageView whose picture starts fitted and centred, can be zoomed with two fingers (up to four
- * times the fitted size) and dragged while zoomed. Long clicks still reach the view's listener.
+ * times the fitted size) and dragged while zoomed. A double tap zooms a fitted picture to twice
+ * its fitted size around the tap, and a zoomed one back to the fitted view, animated. Long clicks
+ * still reach the view's listener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Scales up to this factor above fitScale still count as fitted for the double tap. */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Assigned in the constructor body, so it is still null if setImageDrawable runs from the
@@ -39,6 +47,9 @@
      */
     private float lastX, lastY, downX, downY;
     private int touchSlop;
+    private GestureDetector tapDetector;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -65,6 +76,20 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zooms on the lift of the second tap, and only if it stayed within the slop of
+                // its own down, so a double tap followed by a drag is left to the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Long presses are already handled by ImageView.
+        tapDetector.setIsLongpressEnabled(false);
         fitImage();
     }
 
@@ -82,10 +107,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would otherwise keep updating a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         // Passed to ImageView first so click and long-click handling keeps working.
         super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
@@ -123,8 +160,9 @@
         return true;
     }
 
-    /** Scales the picture to fit the view and centres it. */
+    /** Stops any running double-tap zoom, then scales the picture to fit the view and centres it. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // There is nothing to fit before layout, or for drawables without an intrinsic size such
         // as a plain colour.
@@ -171,4 +209,46 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Double tap: zooms a fitted picture to twice its fitted size around the tap, and a zoomed one
+     * back to the fitted size.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // A scale just above fitScale still counts as fitted, so float rounding after a pinch back
+        // to the minimum does not make a double tap zoom out to where it already is.
+        float target = scale > fitScale * ZOOMED_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        animateZoom(scale, target, focusX, focusY);
+    }
+
+    /** Moves the scale from start to target over ZOOM_DURATION_MS, fixed at the focus point. */
+    private void animateZoom(float start, float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                matrix.getValues(values);
+                float factor = (Float) animation.getAnimatedValue() / values[Matrix.MSCALE_X];
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at whatever scale a running double-tap zoom has reached. */
+    private void stopZoomAnimation() {
+        // Null also while ImageView's constructor runs, before this class's fields are assigned.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
